ShadowLayout reads its shadow color, blur radius and offsets from the styled attributes once, during construction, and they are fixed from then on. A screen that wants a stronger shadow for a highlighted state, or wants to slide the shadow during a press animation, has to inflate a second view. Code should be able to read and change all four values on a live layout, in pixels for the dimensions, and see the result on the next draw. Moving the shadow should not cost a new blur. Layouts that change nothing must look as they do today, and radii below 1 must still be rejected.

The shadow's look is decided once. `offsetX`, `offsetY`, `shadowColor`, `blurPadding`, `spread` and `downscale` are all private `val`s, and the `init` block fills them from the typed array. After construction nothing outside the class can read them, and nothing at all can change them.

That is a real limit for a view of this kind. A binding class holds a `ShadowLayout` directly as `settingsButtonShadow`, and `SubscribeButton`, `PiecePromotionPanel` and `AnalysisBestMovePopup` extend the class. Any of these could reasonably want a different color or a deeper shadow for some state, yet the only route today is another set of attributes and another inflated view.

The four styled inputs do not all affect the same thing, and this shapes the solution. The color is painted into the bitmap by the two `drawColor` calls, so a new color needs a new bitmap. The radius feeds `blurPadding` and `downscale`, which belong to the bitmap, so it needs a new one as well. The offsets appear in the target rectangle, where `left` is `offsetX - blurPadding - spread` and `top` has the same form, so a new offset only needs another draw.

I therefore expose four properties: `shadowColor`, `shadowBlurRadius`, `shadowOffsetX` and `shadowOffsetY`. The color and radius setters call `invalidate()`, whose override sets `shadowBitmap` to null. The offset setters call `super.invalidate()`, which requests a redraw but skips that override and leaves the cached bitmap in place. This matters for an animation that moves the shadow on every frame, because blurring again each time would be wasted work.

The radius needs the most care, because the present code turns it into three stored numbers. If a setter had to refresh all three, it would have to repeat the branch in `init` or share it, and a missed assignment would leave padding and scale out of step. I prefer to store only the radius and derive `blurPadding`, `spread` and `downscale` in getters. They are one comparison and at most one arithmetic operation each, so computing them on every draw costs practically nothing.

The derived values have to match the old branch exactly, including at the limit. The old condition is `blurRadius > maxInternalBlurRadius`, so a radius of exactly 16 takes the else branch and gives padding 16, spread 1 and downscale 1. The getters for `spread` and `downscale` keep the same strict comparison. For `blurPadding`, `coerceAtMost` gives 16 at the limit and above it, and the radius itself below it.

As an example, take a styled radius of 32 and an `offsetX` of 4. Today this gives padding 16, spread 16 and downscale 0.5, so `left` is 4 - 16 - 16 = -28, and it stays there for the life of the view. With the new code the view starts with the same numbers. Setting `shadowBlurRadius` to 10 then gives padding 10, spread 1 and downscale 1, the next draw builds a new bitmap, and `left` becomes 4 - 10 - 1 = -7.

An offset change on the same view is cheaper. With radius 32, setting `shadowOffsetX` from 4 to 12 moves `left` from -28 to -20, while padding, spread and downscale do not change. The existing bitmap is still correct, so it is simply drawn at the new position.

I considered turning the existing `val`s directly into public `var`s with custom setters. Kotlin requires an initializer at the declaration for a property that has a backing field and a custom setter, so they would need dummy values, and the assignments in `init` would then run through the setters. That would call the overridable `invalidate()` while a subclass is still being constructed. Plain private fields behind the public properties avoid this, because `init` writes the fields directly and construction triggers no extra invalidation.

A single method taking all four values was the other candidate. It would make a caller that only wants a new color pass or look up the other three, and an animation usually drives one value at a time. Separate properties are also readable, so a caller can remember the current value and restore it later. If several are set in a row, each only requests a redraw, and the bitmap is rebuilt when the next draw happens, not inside the setter.

The radius check must cover both ways in. Today `require(blurRadius >= 1f)` runs after the typed array is recycled and fails with "Blur radius cannot be less than 1". I move it to a small function that both `init` and the setter use, keeping the condition, the message and the position after `recycle()`. In the setter it runs before anything is assigned, so a rejected value such as 0.5 leaves the current radius and the cached bitmap alone. NaN is rejected too, since the comparison is false for it.

Each setter returns early when the value is already current. For the color and the radius this avoids throwing away a valid bitmap, for example when a state handler sets the same color repeatedly. An animated color still rebuilds the blur for every distinct value, because the color is part of the bitmap. I accept that and say so in the property's comment, rather than changing how the shadow is composed.

For existing users the construction path ends with the same six values as before, so a layout that never touches the new properties should draw the same shadow. The one compatibility risk is that the names become public members: a subclass that declares its own `shadowColor`, for instance, would no longer compile. That is probably not the case in the three subclasses, but a full build has to confirm it. Some comments also need attention: the file header says the `init` block splits the radius, and the one in `invalidate` should explain why the offset setters go around it.

Tests should pin the split at radii 10, 16, 20 and 32, most easily through the rectangle passed to `drawBitmap`. For radius 20 the expected values are padding 16, spread 4 and downscale 0.8. They should also check that an offset change draws the same bitmap instance at a new position, that a new color or radius produces a different instance, and that setting an unchanged value keeps the old one. A last case should set a radius below 1, expect the `IllegalArgumentException`, and verify that `shadowBlurRadius` still returns the previous value.

@@ -2,9 +2,9 @@
  * A FrameLayout that paints a blurred, colored shadow under its children, built only from their
  * background drawables. dispatchDraw builds the shadow bitmap on the first draw after measurement,
  * caches it, and draws it stretched and offset before the children draw. invalidate and
- * onSizeChanged drop the cache, so the next draw rebuilds it. The init block splits the styled
- * blur radius into blurPadding, spread and downscale, which set the bitmap size and how far the
- * drawn shadow reaches.
+ * onSizeChanged drop the cache, so the next draw rebuilds it. The blur radius is split into
+ * blurPadding, spread and downscale, which set the bitmap size and how far the drawn shadow
+ * reaches. The styled color, radius and offsets are starting values that code can change later.
  */
 package com.torsaren.application.custom_views
 
@@ -22,6 +22,9 @@
 import kotlin.math.roundToInt
 import util.isLowPowerMode
 
+// Radii above this are blurred on a downscaled bitmap; the rest of the radius widens the drawn shadow.
+private const val MAX_INTERNAL_BLUR_RADIUS = 16f
+
 open class ShadowLayout(context : Context, attrs: AttributeSet?, defStyleAttr: Int) : FrameLayout(context, attrs, defStyleAttr)
 {
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -29,38 +32,76 @@
     private var shadowBitmap : Bitmap? = null
     private val bounds = Rect()
 
-    private val offsetX : Float
-    private val offsetY : Float
-    private val shadowColor : Int
+    private var offsetX : Float
+    private var offsetY : Float
+    private var color : Int
+    private var blurRadius : Float
+
+    // All three follow from blurRadius. For example, a radius of 32 gives padding 16, spread 16 and
+    // downscale 0.5. A radius of 10 gives padding 10, spread 1 and no downscale.
     private val blurPadding : Float
+        get() = blurRadius.coerceAtMost(MAX_INTERNAL_BLUR_RADIUS)
     private val spread : Float
+        get() = if (blurRadius > MAX_INTERNAL_BLUR_RADIUS) blurRadius - MAX_INTERNAL_BLUR_RADIUS else 1f
     private val downscale : Float
+        get() = if (blurRadius > MAX_INTERNAL_BLUR_RADIUS) MAX_INTERNAL_BLUR_RADIUS / blurRadius else 1f
 
     init
     {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowLayout)
-        val blurRadius = typedArray.getDimension(0, resources.getDimension(R.dimen.shadow_blur_radius))
+        val styledBlurRadius = typedArray.getDimension(0, resources.getDimension(R.dimen.shadow_blur_radius))
         offsetX = typedArray.getDimension(2, resources.getDimension(R.dimen.shadow_offset_x))
         offsetY = typedArray.getDimension(3, resources.getDimension(R.dimen.shadow_offset_y))
-        shadowColor = typedArray.getColor(1, ContextCompat.getColor(context, R.color.palette_shadow_color_primary))
+        color = typedArray.getColor(1, ContextCompat.getColor(context, R.color.palette_shadow_color_primary))
         typedArray.recycle()
-        // Radii above 16 are blurred on a downscaled bitmap; the rest of the radius widens the drawn shadow.
-        require(blurRadius >= 1f) { "Blur radius cannot be less than 1" }
-        val maxInternalBlurRadius = 16f
-        // For example, a radius of 32 gives padding 16, spread 16 and downscale 0.5. A radius of
-        // 10 gives padding 10, spread 1 and no downscale.
-        if (blurRadius > maxInternalBlurRadius)
+        blurRadius = checkedBlurRadius(styledBlurRadius)
+    }
+
+    /** The shadow color. Every new color rebuilds the blurred bitmap on the next draw. */
+    var shadowColor : Int
+        get() = color
+        set(value)
         {
-            blurPadding = maxInternalBlurRadius
-            spread = blurRadius - maxInternalBlurRadius
-            downscale = maxInternalBlurRadius / blurRadius
+            if (value == color) return
+            color = value
+            invalidate()
         }
-        else
+
+    /** The blur radius in pixels, at least 1. Every new radius rebuilds the blurred bitmap. */
+    var shadowBlurRadius : Float
+        get() = blurRadius
+        set(value)
         {
-            blurPadding = blurRadius
-            spread = 1f
-            downscale = 1f
+            val radius = checkedBlurRadius(value)
+            if (radius == blurRadius) return
+            blurRadius = radius
+            invalidate()
         }
+
+    /** The horizontal shadow offset in pixels. Changing it reuses the blurred bitmap. */
+    var shadowOffsetX : Float
+        get() = offsetX
+        set(value)
+        {
+            if (value == offsetX) return
+            offsetX = value
+            super.invalidate()
+        }
+
+    /** The vertical shadow offset in pixels. Changing it reuses the blurred bitmap. */
+    var shadowOffsetY : Float
+        get() = offsetY
+        set(value)
+        {
+            if (value == offsetY) return
+            offsetY = value
+            super.invalidate()
+        }
+
+    private fun checkedBlurRadius(radius: Float) : Float
+    {
+        require(radius >= 1f) { "Blur radius cannot be less than 1" }
+        return radius
     }
 
     override fun dispatchDraw(canvas: Canvas)
@@ -101,7 +142,8 @@
                             }
                         }
                         // SRC_ATOP paints the shadow color only where the backgrounds left alpha,
-                        // which turns the silhouette into a single-colored shape.
+                        // which turns the silhouette into a single-colored shape. The color is part
+                        // of the bitmap from here on, so a new color needs a new bitmap.
                         drawColor(shadowColor, PorterDuff.Mode.MULTIPLY)
                         drawColor(shadowColor, PorterDuff.Mode.SRC_ATOP)
                     }
@@ -110,6 +152,7 @@
                 }
             }
             shadowBitmap?.also { bitmap ->
+                // The offsets are applied only here, so the cached bitmap survives a change of offset.
                 bounds.run {
                     left = (offsetX - blurPadding - spread).toInt()
                     top = (offsetY - blurPadding - spread).toInt()
@@ -128,7 +171,8 @@
     override fun invalidate()
     {
         // Every invalidate rebuilds the blur on the next draw, so the shadow follows changes to
-        // the children's backgrounds.
+        // the children's backgrounds. The offset setters call super.invalidate instead, because
+        // moving the shadow does not change its bitmap.
         shadowBitmap = null
         super.invalidate()
     }
